PresetNesting repeats the same small chores in several places: the null-safe copy in the two direct-member accessors, the hand-kept seen set in authors, two separate ways of filtering a preset's nested list and writing it back, and a containment check in outermost that re-walks the preset graph for every candidate pair. The class should read as one clear implementation of each chore. Every public result, warning text, warning order and rewritten nested list must stay exactly as it is today, because the store and the file loader depend on them.

The class answers questions about how presets nest inside one another, and a few mechanical tasks are written out more than once. I want each of them written once, without changing what any caller gets back.

The smallest repeat is in directModifiers and directPresets. Each checks whether the preset is null, then whether its list is null, and otherwise returns List.copyOf of that list. I will move the null-list test and the copy into one private helper that takes a Collection<? extends String>. That type accepts whatever the two getters return, since List.copyOf already accepts both today. The comment about List.copyOf throwing on a null element goes onto the helper. That is where the copy now happens, and it was true of both accessors all along.

authors keeps an ArrayList called ordered next to a HashSet called seen. It then runs the same "if seen.add(name), append" loop twice, once per level of preset authors and once for the modifier authors. That is exactly what an insertion-ordered set does. LinkedHashSet is already imported, and addAll keeps the first occurrence and its position. I will fill a LinkedHashSet, return List.of("JManhunt") when it is empty, and otherwise return List.copyOf of it, which keeps iteration order. As an example, suppose the root's level resolves to author "x", a nested level also resolves to "x", and the modifiers resolve to "y". Today that gives [x, y], and the set gives [x, y] as well. When nothing resolves, both give [JManhunt].

outermost is the part with the most friction. For every candidate it loops over every other candidate and calls contains with a fresh HashSet. The comment there says as much: with n candidates this walks the graph up to n² times. The walk from a given `other` is the same no matter which candidate is being tested. So I will compute, once per distinct candidate, the set of ids reachable from it through one or more presets: edges. The pairwise test then becomes a set lookup. The recursive contains method goes away, and a small iterative reachableFrom takes its place. It starts from the root's direct presets and uses a pending list and a reached set. The comment about n² walks no longer holds, so it becomes a comment saying each reachable set is walked once and then shared.

I need to be sure reachableFrom gives exactly the relation that contains gave. contains marks a node visited before expanding it and compares every nested entry with the target before recursing. So every node reachable by at least one edge gets its edges examined, and the target is found exactly when it is reachable. A node already visited returns false on that branch, but that node's own edges have either been checked already or are being checked higher up the stack. The new set holds the same nodes. It follows directPresets(presets.get(id)) in the same way, so unknown ids still show up as reachable nodes that have no children. That matters in case a candidate is referenced but not registered. The root can end up in its own reached set when it sits on a cycle, but outermost skips other.equals(candidate), so that never counts.

Two outermost examples. With candidates [A, B, C] and nesting A→B→C, the reachable sets are A={B, C}, B={C}, C={}, so only A survives, which matches the old pairwise walk. With a cycle A→B→A and candidates [A, B], A reaches {B, A} and B reaches {A, B}. Each candidate is inside the other and the result is empty. The old code also gives an empty result here, because contains(A, B) and contains(B, A) are both true.

Duplicate candidates still behave the same. computeIfAbsent keys the map by id, so a repeated candidate reuses its set. The outer loop still iterates the original collection, so a duplicated id still appears in the output as often as it did. The equality check that skips a candidate against itself is untouched.

The last repeat is between pruneUnknownAndBreakCycles and breakFrom. Both take a preset's nested list, copy it, drop some refs, and call setPresets. The prune pass does it with an explicit kept list and a size comparison. breakFrom does it with removeIf over the broken set, guarded by !broken.isEmpty(). I will write one private helper, dropNested. It takes the preset and a predicate for the refs to drop. It splits the nested list into kept and dropped in authored order, calls setPresets(kept) only when something was dropped, and returns the dropped refs. A null or empty list returns List.of() and leaves the preset alone, which is what the prune loop's early continue did.

Returning the dropped refs, instead of warning from inside the predicate, keeps the predicate free of side effects. It also lets the prune loop emit its warning per dropped ref with entry.getKey(), using the same text: "Preset '…' references unknown preset '…'; skipping." For a preset P with presets [X, gone, Y] where gone is not a key, the old code warns once about 'gone' and sets [X, Y]. The helper returns [gone], sets [X, Y], and the loop warns once with the identical message. The only difference is that the warnings for one preset are now emitted right after its list is rewritten instead of while it is being scanned. The warning sequence across all presets and their text do not change.

I considered building dropNested on directPresets. I rejected it because List.copyOf throws on a null element. The current prune loop passes a null ref to presets.containsKey and warns about "null", so the helper reads preset.getPresets() directly, and a null ref still lands in the dropped list and is reported as before.

In breakFrom the guarded block becomes a single dropNested(preset, broken::contains) call. When broken is empty nothing matches, so nothing is set, which is what the guard did. When it is not empty, every occurrence of each broken ref is dropped, including repeats. The comment saying so stays accurate and stays with the call. The loop over preset.getPresets() finishes before the rewrite, and recursion never reaches this preset again while it is on the stack, so the list being filtered is the one that was scanned.

Apart from the helpers, nothing on the public surface changes. The signatures of directModifiers, directPresets, transitiveModifiers, levels, authors, outermost and pruneUnknownAndBreakCycles stay as they are. The store's calls and the loader's calls keep compiling and keep getting the same lists. No new imports are needed: Collection, Predicate, HashMap and LinkedHashSet are already there.

The tests I want should pin the behaviour that could drift. For outermost: a chain, a two-node cycle, a duplicated candidate, and a candidate reached only through an unregistered id. For pruning: a preset with an unknown ref, checking both the rewritten list and the warning text, plus a preset with a null nested list that must not be touched. For cycles: a back-edge that appears twice in one list, with both occurrences removed and one warning. For authors: the first-occurrence ordering across levels and the JManhunt fallback.

@@ -25,13 +25,18 @@
 
     /** The member modifier ids exactly as written on one preset, copied defensively; never null. */
     public static List<String> directModifiers(ModifierPreset preset) {
-        // List.copyOf throws on null elements, so a preset list holding a null id fails here.
-        return preset == null || preset.getModifiers() == null ? List.of() : List.copyOf(preset.getModifiers());
+        return preset == null ? List.of() : copyOrEmpty(preset.getModifiers());
     }
 
     /** The member preset ids exactly as written on one preset, copied defensively; never null. */
     public static List<String> directPresets(ModifierPreset preset) {
-        return preset == null || preset.getPresets() == null ? List.of() : List.copyOf(preset.getPresets());
+        return preset == null ? List.of() : copyOrEmpty(preset.getPresets());
+    }
+
+    /** An immutable copy of {@code ids}, or an empty list when there is none. */
+    private static List<String> copyOrEmpty(Collection<? extends String> ids) {
+        // List.copyOf throws on null elements, so a preset list holding a null id fails here.
+        return ids == null ? List.of() : List.copyOf(ids);
     }
 
     /**
@@ -115,26 +120,15 @@
             Function<String, String> presetAuthor,
             Function<String, String> modifierAuthor,
             String presetId) {
-        List<String> ordered = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        // The insertion-ordered set keeps each name at its first occurrence.
+        Set<String> ordered = new LinkedHashSet<>();
         for (List<String> level : levels(presets, presetId)) {
             // Preset authors come before modifier authors, and shallower levels before deeper
             // ones.
-            for (String name : byPopularity(level, presetAuthor)) {
-                if (seen.add(name)) {
-                    ordered.add(name);
-                }
-            }
-        }
-        for (String name : byPopularity(transitiveModifiers(presets, isValidModifier, presetId), modifierAuthor)) {
-            if (seen.add(name)) {
-                ordered.add(name);
-            }
-        }
-        if (ordered.isEmpty()) {
-            ordered.add("JManhunt");
-        }
-        return List.copyOf(ordered);
+            ordered.addAll(byPopularity(level, presetAuthor));
+        }
+        ordered.addAll(byPopularity(transitiveModifiers(presets, isValidModifier, presetId), modifierAuthor));
+        return ordered.isEmpty() ? List.of("JManhunt") : List.copyOf(ordered);
     }
 
     /** Distinct non-empty author names by descending occurrence, ties broken case-insensitively by name. */
@@ -159,13 +153,17 @@
      * Containment follows the full transitive {@code presets:} graph.
      */
     public static List<String> outermost(Collection<String> candidates, Map<String, ModifierPreset> presets) {
+        // Each distinct candidate's reachable set is walked once and then shared by every pair
+        // that asks about it.
+        Map<String, Set<String>> reachable = new HashMap<>();
+        for (String candidate : candidates) {
+            reachable.computeIfAbsent(candidate, id -> reachableFrom(presets, id));
+        }
         List<String> out = new ArrayList<>();
         for (String candidate : candidates) {
             boolean nested = false;
             for (String other : candidates) {
-                // A fresh visited set per pair; with n candidates this walks the graph up to n²
-                // times.
-                if (!other.equals(candidate) && contains(presets, other, candidate, new HashSet<>())) {
+                if (!other.equals(candidate) && reachable.get(other).contains(candidate)) {
                     nested = true;
                     break;
                 }
@@ -177,17 +175,20 @@
         return List.copyOf(out);
     }
 
-    private static boolean contains(Map<String, ModifierPreset> presets, String presetId, String target, Set<String> visited) {
-        // The visited set ends walks around cycles, reporting no containment along that branch.
-        if (!visited.add(presetId)) {
-            return false;
-        }
-        for (String nested : directPresets(presets.get(presetId))) {
-            if (nested.equals(target) || contains(presets, nested, target, visited)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Every id reachable from {@code presetId} through one or more nested-preset references, unknown ids included. The
+     * reached set ends walks around cycles; the root itself is included only when a cycle leads back to it.
+     */
+    private static Set<String> reachableFrom(Map<String, ModifierPreset> presets, String presetId) {
+        Set<String> reached = new HashSet<>();
+        List<String> pending = new ArrayList<>(directPresets(presets.get(presetId)));
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (reached.add(id)) {
+                pending.addAll(directPresets(presets.get(id)));
+            }
+        }
+        return reached;
     }
 
     /**
@@ -198,26 +199,38 @@
     public static void pruneUnknownAndBreakCycles(Map<String, ModifierPreset> presets, Consumer<String> warn) {
         // Dangling references are removed first, so the cycle pass only follows known presets.
         for (Map.Entry<String, ModifierPreset> entry : presets.entrySet()) {
-            List<String> nested = entry.getValue().getPresets();
-            if (nested == null || nested.isEmpty()) {
-                continue;
-            }
-            List<String> kept = new ArrayList<>(nested.size());
-            for (String ref : nested) {
-                if (presets.containsKey(ref)) {
-                    kept.add(ref);
-                } else {
-                    warn.accept("Preset '" + entry.getKey() + "' references unknown preset '" + ref + "'; skipping.");
-                }
-            }
-            if (kept.size() != nested.size()) {
-                entry.getValue().setPresets(kept);
+            for (String ref : dropNested(entry.getValue(), id -> !presets.containsKey(id))) {
+                warn.accept("Preset '" + entry.getKey() + "' references unknown preset '" + ref + "'; skipping.");
             }
         }
         Set<String> exhausted = new HashSet<>();
         for (String id : presets.keySet()) {
             breakFrom(presets, id, new ArrayList<>(), exhausted, warn);
         }
+    }
+
+    /**
+     * Rewrites the preset's nested list without the refs {@code drop} matches, keeping the rest in authored order, and
+     * returns the dropped refs in the order they stood. The list is left as it is when nothing matches.
+     */
+    private static List<String> dropNested(ModifierPreset preset, Predicate<String> drop) {
+        List<String> nested = preset.getPresets();
+        if (nested == null || nested.isEmpty()) {
+            return List.of();
+        }
+        List<String> kept = new ArrayList<>(nested.size());
+        List<String> dropped = new ArrayList<>();
+        for (String ref : nested) {
+            if (drop.test(ref)) {
+                dropped.add(ref);
+            } else {
+                kept.add(ref);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            preset.setPresets(kept);
+        }
+        return dropped;
     }
 
     private static void breakFrom(
@@ -246,12 +259,8 @@
                     breakFrom(presets, ref, stack, exhausted, warn);
                 }
             }
-            if (!broken.isEmpty()) {
-                List<String> kept = new ArrayList<>(preset.getPresets());
-                // All occurrences of a broken ref are removed, including repeats in the same list.
-                kept.removeIf(broken::contains);
-                preset.setPresets(kept);
-            }
+            // All occurrences of a broken ref are removed, including repeats in the same list.
+            dropNested(preset, broken::contains);
         }
         stack.remove(stack.size() - 1);
         // Exhausted nodes are never walked again, so each preset is explored once across all
